The tracker can only send a custom event every time it is called, apart from the hard-wired first-startup event in init. Screens that want to report milestones such as "finished the guide" exactly once per install, or a per-day usage event at most once per local calendar day, have to copy that preference check by hand at every call site, and they get it subtly wrong. The tracker should support once-per-install and once-per-day custom events, keyed by the same label, action and value that regular events use. Nothing should be remembered while tracking is disabled. The existing first-startup behaviour and stored flag must stay exactly as they are.

Today the only deduplicated event in the tracker is the first-startup one. Inside init, guarded by isBelviniaEnable, it reads an int from PreferenceSetting under FirstStartUp. If the stored value is 0 it calls BelviniaAnalytics.onEventAtOnce and then saves 1. Every other event goes through onEvent. That method builds a label from action and value and forwards it to BelviniaAnalytics.onEvent every time. A caller who wants "send this once" or "send this once a day" has no help and has to repeat the read, compare and save sequence with a hand-picked preference key. That is exactly the kind of code that drifts: different key spellings, or saving the flag in debug builds where nothing was sent.

I want two public entry points that take the same three arguments as the three-argument onEvent. The first sends at most once per install. The second sends at most once per local calendar day. Both should reuse the existing label rules, so that the label a dashboard sees for a once-event is the same one a plain onEvent would produce. To share those rules I pull the nested if/else out of the four-argument onEvent into a private buildLabel that returns the label. onEvent then passes buildLabel's result straight to BelviniaAnalytics.onEvent with the same null, count and false arguments. The existing javadoc on onEvent still describes the outcome correctly ("add_42", the value alone, or the possibly null action alone), so it stays.

I also need the same label to form part of the preference key, so that ("guide", "finish", "3") and ("guide", "finish", "4") are remembered separately. The key is a prefix, the event label, and then "#" and the built label if that label is not null. I use separate prefixes for the once and daily variants so the two never read each other's stored values. Neither prefix can be mistaken for the raw FirstStartUp key. The "#" separator keeps ("a_b", null, null) apart from ("a", "b", null), which an underscore would not. A collision remains possible only if an event label itself contains "#", which no current label is likely to do.

For the once variant I extract two small helpers: hasSentOnce, which is true when the stored int is not 0, and markSentOnce, which saves 1. init's first-startup block is rewritten to use them. The condition !hasSentOnce(FirstStartUp) is the same as the old getIntData(FirstStartUp) == 0. The key is still FirstStartUp, the send still happens before the save, and the saved value is still 1. The analytics test sets that key to 0, expects 1 afterwards and checks that the first recorded event carries the FirstStartUp tag, so it keeps passing. I do not move the first-startup event onto the new prefixed key. Installs that already stored 1 under the old key would otherwise fire it again.

I thought about having init call the new once method directly, but it cannot. The first-startup event is sent with onEventAtOnce, and the new method goes through onEvent with a count of 1, so the event would go out through a different path. Keeping init on onEventAtOnce and sharing only the flag helpers preserves its behaviour while removing the duplicated logic.

For the daily variant the stored int is a day number rather than a flag. A private today() takes System.currentTimeMillis(), adds TimeZone.getDefault().getOffset(now) and divides by a DAY_MILLIS constant of 24L * 60 * 60 * 1000. This counts days since the epoch in local time, so a day ends at local midnight rather than UTC midnight. That needs a java.util.TimeZone import. The result fits comfortably in an int, and PreferenceSetting only offers int storage for what the file already uses. Because a real day number is far above 0, the default 0 from an unset key always counts as "not sent yet".

Here is a worked example of the day computation. Take now = 20000 × 86,400,000 + 3,600,000, which is 01:00 UTC on day 20000. With a +8 hour offset of 28,800,000 the sum is 1,728,032,400,000, and dividing by 86,400,000 gives 20000. With a −5 hour offset of −18,000,000 the sum is 1,727,985,600,000, which gives 19999. That is correct, because it is still the previous evening locally.

The daily method compares the stored value with today() using != rather than <. If the device clock is moved backwards, the stored day is larger than today. With < the event would go silent until the clock caught up again, and with a clock that was briefly set years ahead that could mean a very long silence. With != the worst case is one extra event on the day of the clock change, after which the new day is stored. I prefer a rare duplicate to a long gap, and I note this in the method's javadoc.

Both new methods check isBelviniaEnable before touching preferences. This matches init: in non-release builds nothing is sent and nothing is remembered. Otherwise a debug run on a device would mark a once-event as sent and hide it from a later release build on the same device. Inside that guard they call onEvent with a count of 1, which checks the flag again. That is harmless, and it keeps a single place that talks to BelviniaAnalytics.onEvent.

Here are example inputs under the present lines and the new lines. At present, calling onEvent("guide", "finish", "3") on every launch sends "finish_3" every launch. With the new lines, onEventOnce("guide", "finish", "3") reads the key "tracker_once_guide#finish", then "_3". On the first call the stored value is 0, so it sends label "finish_3" with count 1 and stores 1. Every later call sees 1 and sends nothing. onEventDaily("open", null, null) builds a null label, so the key is "tracker_daily_open". If the stored value is 19999 and today() is 20000, it sends with a null label and stores 20000. A second call the same day sends nothing.

The header comment at the top of the file says init records a one-time first-startup event, which remains true. I extend it with a sentence on the new per-install and per-day events and on PreferenceSetting being where they are remembered. The comment above the first-startup check talks about the stored 0 and the saved 1. It still matches the helpers, so I keep it. Nothing a current caller passes changes its result: the three-argument and four-argument onEvent produce the same labels and arguments as before.

A test should pin several things down. The FirstStartUp flow must stay as it is. onEventOnce must send once and then stay silent for the same triple while sending again for a different value. onEventDaily must send once per stored day and again when the stored day differs, including a stored value larger than today. Each test would set the relevant prefixed key through PreferenceSetting.saveIntData and read back the stored value.

@@ -2,7 +2,9 @@
  * Routes app lifecycle and custom events to BelviniaAnalytics, but only when the build is a
  * release and the Belvinia flag is on. The MobclickAgent branches are gated by isUmengEnable,
  * which returns false. init applies logging, channel and auto-send settings and records a one-time
- * first-startup event, and destroy turns auto-send off.
+ * first-startup event, and destroy turns auto-send off. onEventOnce sends a custom event at most
+ * once per install and onEventDaily at most once per local calendar day; both remember what was
+ * sent through PreferenceSetting, and only while Belvinia tracking is on.
  */
 package com.mivivel.android.config;
 
@@ -11,6 +13,8 @@
 import com.mivivel.android.db.PreferenceSetting;
 import com.belvinia.android.BelviniaAnalytics;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.TimeZone;
 
 /**
  * 日志分析
@@ -21,6 +25,10 @@
     public static final String FIRST_START = "first_start";
     public static final String FirstStartUp = "first_startUp";
     private static final boolean Belvinia_Enable = true;
+    // Preference key prefixes for events limited to one send per install or per local day.
+    private static final String ONCE_PREFIX = "tracker_once_";
+    private static final String DAILY_PREFIX = "tracker_daily_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     private static boolean isBelviniaEnable() {
         return Belvinia_Enable && ENV.isRelease;
@@ -28,6 +36,24 @@
 
     private static boolean isUmengEnable() {
         return false;
+    }
+
+    private static boolean hasSentOnce(String key) {
+        return PreferenceSetting.getIntData(key) != 0;
+    }
+
+    private static void markSentOnce(String key) {
+        PreferenceSetting.saveIntData(key, 1);
+    }
+
+    // Days since the epoch in the device's local time zone, so a day ends at local midnight.
+    private static int today() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    private static String eventKey(String prefix, String eventLabel, String label) {
+        return label == null ? prefix + eventLabel : prefix + eventLabel + "#" + label;
     }
 
     public static void init() {
@@ -39,9 +65,9 @@
             BelviniaAnalytics.setAutoSendTime(6 * 60 * 60 * 1000);
             // A stored 0 means the event has not been sent yet. Saving 1 afterwards keeps later
             // launches from sending it again.
-            if (PreferenceSetting.getIntData(FirstStartUp) == 0) {
+            if (!hasSentOnce(FirstStartUp)) {
                 BelviniaAnalytics.onEventAtOnce(EzheApp.applicationContext, FirstStartUp);
-                PreferenceSetting.saveIntData(FirstStartUp, 1);
+                markSentOnce(FirstStartUp);
             }
         }
     }
@@ -85,6 +111,35 @@
     public static void onEvent(String eventLabel, String eventAction, String eventValue) {
         onEvent(eventLabel, eventAction, eventValue, 1);
     }
+
+    /**
+     * Sends the event only the first time this label, action and value are seen on this install.
+     * Nothing is sent or remembered while Belvinia tracking is off.
+     */
+    public static void onEventOnce(String eventLabel, String eventAction, String eventValue) {
+        if (isBelviniaEnable()) {
+            String key = eventKey(ONCE_PREFIX, eventLabel, buildLabel(eventAction, eventValue));
+            if (!hasSentOnce(key)) {
+                onEvent(eventLabel, eventAction, eventValue, 1);
+                markSentOnce(key);
+            }
+        }
+    }
+
+    /**
+     * Sends the event at most once per local calendar day for this label, action and value. A
+     * device clock moved backwards counts as a new day, so at most one extra event is sent.
+     */
+    public static void onEventDaily(String eventLabel, String eventAction, String eventValue) {
+        if (isBelviniaEnable()) {
+            String key = eventKey(DAILY_PREFIX, eventLabel, buildLabel(eventAction, eventValue));
+            int day = today();
+            if (PreferenceSetting.getIntData(key) != day) {
+                onEvent(eventLabel, eventAction, eventValue, 1);
+                PreferenceSetting.saveIntData(key, day);
+            }
+        }
+    }
     
     /**
      * Builds the label from action and value: ("cart", "add", "42") gives "add_42", a null or
@@ -93,18 +148,19 @@
      */
     public static void onEvent(String eventLabel, String eventAction, String eventValue, int count) {
         if (isBelviniaEnable()) {
-            String label = null;
-            if (eventValue != null && !"".equals(eventValue)) {
-                if (eventAction != null && !"".equals(eventAction)) {
-                    label = eventAction + "_" + eventValue;
-                } else {
-                    label = eventValue;
-                }
-            } else {
-                label = eventAction;
-            }
-
-            BelviniaAnalytics.onEvent(EzheApp.applicationContext, eventLabel, label, null, count, false);
+            BelviniaAnalytics.onEvent(EzheApp.applicationContext, eventLabel,
+                    buildLabel(eventAction, eventValue), null, count, false);
         }
     }
+
+    // Shared by onEvent and the preference keys of onEventOnce and onEventDaily.
+    private static String buildLabel(String eventAction, String eventValue) {
+        if (eventValue != null && !"".equals(eventValue)) {
+            if (eventAction != null && !"".equals(eventAction)) {
+                return eventAction + "_" + eventValue;
+            }
+            return eventValue;
+        }
+        return eventAction;
+    }
 }
